Permissions written through the getter of an app's info are silently lost. On a fresh object, or after the permissions were set to null, every call to the getter returns a new empty list, so adding a permission to it stores nothing. After a list has been set, the object simply holds the caller's list: later edits to that list leak in, and a fixed-size or unmodifiable list makes additions fail. The permissions should be a list the object owns: never null, the same list on every read, keeping every change made through it.

The permissions field starts out null and is only ever assigned in setPermissions, which stores whatever reference it receives, null included. The getter covers the null case with a fresh `new ArrayList<>()` on every call and otherwise returns the stored reference. The comments in both methods describe this, and the field comment says the field may stay null and that the getter hides it. So the behaviour is intended, but it is a trap for anyone filling in an AppInfo.

The trap is easy to hit. A caller who builds an AppInfo and writes `info.getPermissions().add("CAMERA")` gets no error, yet the next `info.getPermissions().size()` is 0, because the first call handed out a throwaway list. The same thing happens after `setPermissions(null)`. The code that reads this class, such as whatever consumes the AppInfo that TaskRequest.getSource returns, then sees an app with no permissions, even though the caller clearly tried to record some.

Once a list has been set, the behaviour flips. The getter returns the caller's own list, so additions through the getter are suddenly kept. It also means that everything the caller later does to its original list shows up in the AppInfo. If the caller passed `Arrays.asList("A", "B")`, then `getPermissions().add("C")` throws UnsupportedOperationException, because that list is fixed-size. Whether writing through the getter works depends on what was passed in earlier and by whom. That is the real bug: one getter with three different write behaviours.

The fix I want is for the AppInfo to own its permissions list. I make the field final and initialise it to an empty ArrayList, so it is never null and the getter can return it directly. Every call returns the same live list, so the fresh-object case keeps additions. With this, `add("CAMERA")` followed by `size()` gives 1 instead of 0.

setPermissions then has to stop storing the caller's reference. It replaces the contents of the owned list with the given entries, in their order. Passing null clears the list, which matches what the getter showed for null before: an empty list. The `Arrays.asList("A", "B")` case now stores a copy, so `getPermissions().add("C")` leaves the AppInfo holding A, B, C, and the caller's fixed-size list is never touched.

There is one subtle case in the replace. A caller may pass the very list the getter returned, as in `info.setPermissions(info.getPermissions())`, or a subList view of it. If the method cleared the owned list first and then called addAll with the argument, the argument would already be empty: the self-assignment would wipe everything. With a sublist, the clear would break the view. So the method copies the argument into a new ArrayList before clearing the owned list, and only then adds the copy back. That makes passing the list itself a harmless no-op and keeps views safe. A null argument turns into an empty copy, so a single clear-then-addAll path handles every input.

I also considered the smaller change the current getter suggests: keep the field non-final and assign the fresh list to the field when it is null, a lazy init. That fixes the fresh-object case. But setPermissions would still either alias the caller's list or swap in a new list object. Any list reference a caller got from the getter earlier would then silently detach from the AppInfo after the next setPermissions. With a final, owned list, a reference obtained once stays valid for the life of the object and always shows the current permissions, including those set later through setPermissions. That is a simpler rule to document and to rely on.

Going further, with a defensive copy in the getter or an unmodifiable view, would break callers that legitimately write through the getter, which is exactly what this change wants to support. I keep the getter returning the live modifiable list. The signatures of getPermissions and setPermissions stay as they are, so every existing call site still compiles. The TaskRequest code that returns an AppInfo is unaffected, since it only hands the object around.

A caller can notice a few differences, and the comments must say so. Changes to a list after passing it to setPermissions no longer show through the AppInfo. The getter no longer returns the same object that was passed to the setter. An unmodifiable or fixed-size list may now be passed without making later writes through the getter fail. Before, a caller who relied on mutating its original list after setting it would see those changes; now it must call setPermissions again or write through the getter. I think that is the right trade, because the leak was never part of a sensible contract for a data holder like this.

Null entries inside the given list are copied as they are. Filtering or deduplicating entries would be a separate decision about the data, and nothing here asks for it, so I leave the entries alone. The order of entries is preserved by both the copy and addAll, so anything that displays or compares permissions in order sees the same order as before.

The comments need updating in several places, because several would otherwise become false. The file header says every field except permissions reads back as null until set. That was never true of versionNumber, so it now describes the permissions list as owned, empty at the start and never null, and it says the null rule applies to the text fields. The versionNumber field comment already covers the separate 0 case, so I leave it alone. The field comment "May stay null; getPermissions hides that from callers" becomes wrong and gets replaced by a description of ownership. The inline comments in the getter and setter describe exactly the old behaviour, so I replace them with Javadoc that states the new contract, including the null case and the copy.

Thread safety does not change. The class had no synchronisation before and still has none. Sharing an AppInfo across threads while editing its permissions was unsafe before and remains so; the owned list neither helps nor hurts that.

A test should pin down several facts. On a new AppInfo, the getter returns a non-null, empty list, and two calls return the same instance. Adding "CAMERA" through the getter leaves size 1 on the next read. After `setPermissions(list)`, modifying `list` does not change `getPermissions()`. Passing `Arrays.asList("A", "B")` and then adding "C" through the getter yields [A, B, C] without an exception. `setPermissions(null)` leaves an empty list, and a reference taken earlier from the getter sees that same emptiness. `setPermissions(info.getPermissions())` keeps the contents unchanged.

Everything else in the class stays as it is: the other getters and setters, the null defaults of the text fields, and the 0 default of versionNumber. The work is confined to the permissions contract and the comments that describe it.

@@ -1,7 +1,8 @@
 /*
  * Holds descriptive data about one app, such as package, version, label, install path, category,
  * permissions and icon references. The fields are filled through setters with no validation, so
- * every field except permissions reads back as null until it is set.
+ * every text field reads back as null until it is set. The permissions list is the exception: it
+ * is owned by this object, starts out empty and is never null.
  */
 package app.sdk;
 
@@ -27,9 +28,11 @@
     private String appId;
     private String displayName;
     /**
-     * May stay null; getPermissions hides that from callers.
+     * Owned by this object for its whole life and never null. getPermissions hands out this very
+     * list, so changes made through it are kept; setPermissions replaces its contents with a copy
+     * of the given list instead of storing the caller's list.
      */
-    private List<String> permissions;
+    private final List<String> permissions = new ArrayList<>();
     private String iconPath;
     private String iconUrl;
     private String sourceName;
@@ -118,11 +121,15 @@
         this.appId = id;
     }
 
+    /**
+     * Returns the live, modifiable permissions list of this app. The same list comes back on every
+     * call, so adding to or removing from it changes what this object holds, whether or not
+     * setPermissions was ever called.
+     *
+     * @return the permissions of this app, never null
+     */
     public List<String> getPermissions() {
-        // When nothing was set, each call returns a new empty list, so adding to it stores
-        // nothing. Once a list is set, the stored list itself is returned and changes to it are
-        // kept.
-        return permissions == null ? new ArrayList<>() : permissions;
+        return this.permissions;
     }
 
     public String getDisplayName() {
@@ -141,10 +148,21 @@
         return installPath;
     }
 
+    /**
+     * Replaces the permissions of this app with the entries of the given list, in their order.
+     * The entries are copied, so later changes the caller makes to that list do not show through
+     * getPermissions, and a fixed-size or unmodifiable list may be passed. Passing null clears the
+     * permissions. A list returned earlier by getPermissions stays valid and shows the new
+     * entries.
+     *
+     * @param p the new permissions, or null for none
+     */
     public void setPermissions(List<String> p) {
-        // Stores the given list as it is, null included; later changes the caller makes to that
-        // list show through getPermissions.
-        this.permissions = p;
+        // Copy before clearing: p may be the list returned by getPermissions, or a view of it,
+        // and clearing first would empty it before its entries are taken over.
+        List<String> copy = p == null ? new ArrayList<>() : new ArrayList<>(p);
+        this.permissions.clear();
+        this.permissions.addAll(copy);
     }
 
     public void setIconUrl(String url) {
